When loading the bundle list or a bundle's details fails, the screen gets only a message and a request ID. It cannot ask the presenter to try again. It has to keep the SKU or bundle code itself and work out which load the ID belongs to. We want a screen to be able to hand that request ID back and have the failed load repeated with the code last asked for. It should be told whether anything was sent. Loads that have not failed, and IDs that belong to neither load, must not be repeated. Existing callbacks to the screens stay as they are.

The presenter treats a failed load as a one-way message. onLoadFailure and onLoadError each check mView and pass msg and requestID on, and nothing is kept afterwards. loadCombinations hands skuCode to mModel.fetchCollocations, and loadCombinationDetails hands code to mModel.fetchCollocationDetails. In both cases the argument is gone once the call returns. When the failure arrives, the presenter no longer knows what was asked for, and the screen receives a number that says nothing about the code behind it.

So a screen that wants to offer another attempt has to do two jobs that are not really its own. It must remember the code, and it must know that 11, 12 and 13 mean the list while 14 means the details. That mapping lives in the switch of onLoadSuccess. Both CollocationListActivity and NewCollocationListActivity are built on this presenter and implement CollocationView, so each would have to repeat the same bookkeeping. The presenter sends the loads and receives their outcomes, so it is the natural owner of the repeat.

I give it a public method, retryLoad, which takes the request ID the view was handed. The view already has that value in onFailure and onError, so CollocationView needs no new member and the two activities compile untouched. The method returns a boolean, because a screen has to know whether to show its loading state again or leave the failure message where it is.

The alternative is to repeat automatically inside onLoadFailure. I decide against it. It would hold back or multiply the failure callbacks the screens get today, and it would need a limit on attempts that nothing in this code suggests. Another option is to pass the failed code out through the view callbacks, but that changes an interface both activities implement and still leaves the ID mapping to them. Leaving the decision with the screen and the knowledge with the presenter is the smaller step.

The state is two codes and two flags, one pair per load. Each load method stores its code and clears its flag just before it calls the repository, inside the existing mModel check. The order matters: if the repository ever answers synchronously, the outcome must land after the reset, not be wiped by it. Keeping the assignment inside the check means a call that sends nothing also records nothing.

The outcome is recorded at the top of all four callbacks, before mView is looked at. Success and no-record both count as finished, since an empty answer is still an answer, while failure and error both mark the load as failed. Recording ahead of the view check has two benefits. A failure that arrives while no view is attached can still be repeated later, and a view that calls retryLoad from inside its own onFailure already finds the flag set.

The ID mapping is now needed in three places: dispatching a success, recording an outcome and choosing what to repeat. Copying the 11, 12, 13 and 14 labels around would invite them to drift apart, so I move them into one small method, loadKindOf, which returns list, details or other. onLoadSuccess then switches on that kind. The three list IDs still reach getCombinationsListSuccess with the same cast, 14 still reaches getCombinationDetailsSuccess, and anything else still falls to the default branch. The comment above the switch names the numbers, so it has to be reworded to speak of list request IDs.

Take a list load for the code "A100" that ends in onLoadFailure("timeout", 11). Under the present lines the view gets onFailure("timeout", 11) and the presenter holds no trace of "A100". Under the new lines the view gets exactly the same call, and retryLoad(11) then sends fetchCollocations with "A100" and returns true. A second retryLoad(11) straight afterwards returns false, because the repeat has cleared the flag, so a double tap does not send the request twice.

For details, suppose "B7" is requested and comes back through onLoadSuccess with ID 14. The view receives the bean as it does now, and retryLoad(14) returns false since nothing failed. If the outcome is onLoadError with ID 14 instead, retryLoad(14) goes through loadCombinationDetails("B7") and so uses whatever mActivity is at that moment, not one captured earlier. An ID such as 20 maps to neither load, so its outcome is not recorded and retryLoad(20) returns false. I do not want to repeat a request whose meaning this class does not know.

Overlapping loads of the same kind are the awkward case. If the list for "A" is still running when "B" is requested, a late failure of "A" marks the list as failed, and a retry then sends "B", the code the screen asked for last. At worst that is a redundant fetch. A later success of "B" clears the flag again, which is why success and no-record must reset it and the reset at sending time is not enough. The callbacks carry only an ID, so telling the two apart would need help from the repository.

One assumption remains to be checked: that the repository reports list failures under the same IDs, 11 to 13, that it uses for list successes, and details failures under 14. It is probably so, since requestID has the same role in every callback. If a failure came under some other number, retryLoad would return false and the screen would behave as it does today, so the mistake would be harmless.

A test with a mocked repository and view should pin down that a failure and an error under each of the four IDs can be repeated once with the last code. It should also check that success and no-record leave nothing to repeat, that an unknown ID and an absent mModel both return false, and that a failure received with mView null is still repeatable. Beside these, it should confirm that the view callbacks for 11 to 14 and for another ID arrive with the same arguments as now. The class comment also gains a sentence on this, because the presenter no longer only forwards.

@@ -2,7 +2,9 @@
  * Presenter for bundle purchases that forwards the screen's requests to the repository and sends
  * its load callbacks to the view. Each request method checks mModel first and does nothing when it
  * is absent; getCombinationCount returns 0 in that case. Results come back through onLoadSuccess
- * by request ID, and every view callback is skipped while mView is null.
+ * by request ID, and every view callback is skipped while mView is null. The presenter also
+ * remembers the last code asked for by each load, so retryLoad can repeat one that failed; it
+ * returns false when there is nothing to repeat or mModel is absent.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.collocation;
 
@@ -19,8 +21,21 @@
 
 public class CollocationPresenter extends BasePresenter2<CollocationView, CollocationRepository> {
 
+    // Kinds of load a request ID can belong to; LOAD_OTHER is never repeated.
+    private static final int LOAD_OTHER = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_DETAILS = 2;
+
+    // The code each load was last asked for, and whether its latest outcome was a failure.
+    private String mListSkuCode;
+    private String mDetailsCode;
+    private boolean mListFailed;
+    private boolean mDetailsFailed;
+
     public void loadCombinations(String skuCode) {
         if (mModel != null) {
+            mListSkuCode = skuCode;
+            mListFailed = false;
             // Passes this presenter as the listener, so the result arrives later through one of
             // the onLoad callbacks below.
             mModel.fetchCollocations(skuCode, this);
@@ -53,19 +68,18 @@
 
     @Override
     public void onLoadSuccess(Object data, int requestID) {
-        // Request IDs 11, 12 and 13 share one unchecked cast to a list, so the repository must
+        recordOutcome(requestID, false);
+        // All list request IDs share one unchecked cast to a list, so the repository must
         // deliver List<CollocationDetailBean> for them or the cast fails at the view call.
-        switch (requestID) {
-            case 11:
-            case 12:
-            case 13: {
+        switch (loadKindOf(requestID)) {
+            case LOAD_LIST: {
                 if (mView != null) {
                     mView.getCombinationsListSuccess((List<CollocationDetailBean>) data);
                 }
                 break;
             }
 
-            case 14: {
+            case LOAD_DETAILS: {
                 if (mView != null) {
                     mView.getCombinationDetailsSuccess((CollocationDetailBean) data);
                 }
@@ -85,6 +99,7 @@
 
     @Override
     public void onLoadNoRecord(int requestID) {
+        recordOutcome(requestID, false);
         if (mView != null) {
             mView.noRecord(requestID);
         }
@@ -92,6 +107,7 @@
 
     @Override
     public void onLoadFailure(String msg, int requestID) {
+        recordOutcome(requestID, true);
         if (mView != null) {
             mView.onFailure(msg, requestID);
         }
@@ -100,6 +116,7 @@
 
     @Override
     public void onLoadError(String msg, int requestID) {
+        recordOutcome(requestID, true);
         if (mView != null) {
             mView.onError(msg, requestID);
         }
@@ -110,8 +127,53 @@
      */
     public void loadCombinationDetails(String code) {
         if (mModel != null) {
+            mDetailsCode = code;
+            mDetailsFailed = false;
             // Unlike loadCombinations, this call also passes mActivity along with the code.
             mModel.fetchCollocationDetails(mActivity, code, this);
         }
     }
+
+    /**
+     * 重试失败的加载
+     *
+     * Repeats the failed load that requestID belongs to, with the code it was last asked for.
+     * Returns true if the load was sent again, false if there was nothing to repeat.
+     */
+    public boolean retryLoad(int requestID) {
+        int kind = loadKindOf(requestID);
+        if (mModel != null && kind == LOAD_LIST && mListFailed) {
+            loadCombinations(mListSkuCode);
+            return true;
+        }
+        if (mModel != null && kind == LOAD_DETAILS && mDetailsFailed) {
+            loadCombinationDetails(mDetailsCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Runs before the view is told, so the view may call retryLoad from its own callback.
+    private void recordOutcome(int requestID, boolean failed) {
+        int kind = loadKindOf(requestID);
+        if (kind == LOAD_LIST) {
+            mListFailed = failed;
+        } else if (kind == LOAD_DETAILS) {
+            mDetailsFailed = failed;
+        }
+    }
+
+    // The only place that maps the repository's request IDs to the loads of this presenter.
+    private static int loadKindOf(int requestID) {
+        switch (requestID) {
+            case 11:
+            case 12:
+            case 13:
+                return LOAD_LIST;
+            case 14:
+                return LOAD_DETAILS;
+            default:
+                return LOAD_OTHER;
+        }
+    }
 }
